The ticket list screen can show recharge tickets for only one status. The presenter takes the status once, and nothing supports moving to another status while the screen is open. Setting a new status and reloading by hand is unsafe, because a reply still on its way for the old status lands in the new list and can upset the page count.

Let a screen switch to another ticket status in place. The old tickets should disappear at once, the new status should load from its first page, and late replies for the earlier status should have no effect. Existing calls must behave as before.

The status this presenter works with is a plain field that attachKey fills in. Both loading methods read mStatus at the moment they send a request, and both share one counter, mPage, for the page being asked for. That suits a screen which picks its status once and keeps it. MineTicketFragment is built around this presenter through RefreshListFragment, and a screen like that would have to be rebuilt, or given a second presenter, to show another status.

At first sight a caller could already do it by calling attachKey with the new status and then getTicketsList. That works only when nothing is in flight. The callbacks never check which status they were sent for: a success is handed straight to the view, and a failure in the load-more path lowers mPage whatever mPage now stands for. So the missing piece is more than a convenience method. The presenter needs a way to tell that a reply belongs to a status the user has already left.

Take a list for status A with two pages loaded. getMoreTickets raises mPage to 3 and asks for page 3. Before the reply comes, the caller attaches status B and calls getTicketsList, which sets mPage to 1. If the old request now fails, the rollback takes mPage from 1 to 0. The next getMoreTickets raises it to 1 and fetches page 1 of B a second time, so its tickets are handed to the view twice. With the new check, the old request carries version 0 while the presenter is at version 1. The failure returns early, mPage stays at 1, and the next call asks for page 2 as it should.

The first-page path has its own version of this. Suppose A has a total_page of 1, B has 4, and the switch happens while A's first page is loading. If A's reply arrives after B's, initTicketListData replaces B's tickets with A's. The comparison of total_page with mPage is then 1 against 1, and the view is told there is nothing more to load. Under the new lines that reply is dropped before it touches the view, so B's tickets stay and the remaining pages can still be reached.

To recognise old replies I use an integer that goes up on every switch. Each load copies it into a final local before calling the model, and each callback compares its copy with the field. The obvious alternative is to capture the status string and compare that, which needs no extra field. It fails when the user goes from A to B and back to A: the first A request carries the same string as the current one, so its late reply passes as fresh although mPage has been reset since. A number that only goes up has no such gap.

I increase the number only in switchStatus, not in attachKey or getTicketsList. Raising it on each refresh would also silence an older load-more reply after a plain refresh. That may be worth having, but it changes what present callers get, and nobody needs it for this feature. A caller that never switches keeps the number at 0, every comparison is 0 against 0, and all four callbacks go on exactly as today. attachKey keeps its meaning of setting the status without loading anything.

The switch also empties the list before it loads. Leaving the old tickets up until the new page arrives would show tickets of one status under the heading of another. It would also be wrong for longer than a moment in one case: when a successful reply has null data, the callback does nothing to the view, so the old tickets would simply remain. Passing null to initTicketListData is already part of the contract, since the failure path does it and its comment says the view must accept it.

I considered ignoring a switch to the status that is already selected. That would save a request, but a caller could then attach a status, switch to the same one and wait for a load that never starts. After a failed first page, choosing the status again would do nothing either. Always reloading is easier to explain, and the version number covers it, because replies to the earlier requests for that same status are dropped too.

Dropping a reply means the view hears nothing about that request, neither tickets nor an error. For errors this is what I want, since a failure for a list the user has left would only confuse. If the view shows a load-more indicator, it is probably reset when the list is initialised again, but that still has to be checked in the list fragment. The requests themselves are not cancelled. They finish and their results are thrown away, which costs a little traffic and asks nothing new of the model.

The counter is a plain int with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same thread that would call switchStatus, and mPage already relies on that. The comment on mStatus says it is null until attachKey is called, which stops being the whole truth once a second method can set it, so the comment has to change as well. The description at the top of the class should mention switching too.

A test should hold back replies with a fake model or captured listeners. The main cases are a load-more failure and a first-page success that arrive after a switch: neither may reach the view, and the next load-more must ask for page 2. Going from A to B and back to A with the first reply delayed pins down the choice of a number over the string. One more case should show that the view receives null before the new page, and a last one that attachKey followed by getTicketsList and getMoreTickets, with no switch, still delivers every reply.

@@ -3,7 +3,8 @@
  * current page in mPage. attachKey must set the status first. getTicketsList restarts at page 1
  * and replaces the list, while getMoreTickets requests the next page and appends through
  * setMoreTicketData. When the page just loaded equals total_page, the view is told there is no
- * more data.
+ * more data. switchStatus moves an open list to another status: it empties the list, loads page 1
+ * and drops the replies still due for requests sent before the switch.
  */
 package cn.lannenia.wlreader.module.mine.presenter;
 
@@ -18,10 +19,15 @@
     private IMineTicketView mView;
     private MineTicketModel mModel;
     /**
-     * Status filter sent with every request; null until attachKey is called.
+     * Status filter sent with every request; null until attachKey or switchStatus is called.
      */
     private String mStatus;
     private int mPage;
+    /**
+     * Goes up by one with every switchStatus. Each request remembers the value it was sent under,
+     * so that its reply can be recognised as outdated.
+     */
+    private int mStatusVersion;
 
     public MineTicketPresenter(IMineTicketView view) {
         mView = view;
@@ -33,13 +39,39 @@
     }
 
     /**
+     * 切换充值卷状态，并重新加载第一页
+     */
+    public void switchStatus(String status) {
+        // Requests already on their way belong to the old list; from here on their replies are
+        // outdated.
+        mStatusVersion++;
+        attachKey(status);
+        // Emptied at once: a successful reply without data would otherwise leave the tickets of
+        // the old status in the view.
+        mView.initTicketListData(null);
+        getTicketsList();
+    }
+
+    /**
+     * Compares versions rather than statuses, because after switching away and back the status is
+     * the same again while the old replies are still outdated.
+     */
+    private boolean isOutdated(int version) {
+        return version != mStatusVersion;
+    }
+
+    /**
      * 获取我的充值卷列表
      */
     public void getTicketsList() {
         mPage = 1;
+        final int version = mStatusVersion;
         mModel.getTicketList(mPage, mStatus, new BaseNetUnit.StateRequestListener() {
             @Override
             public void onFail(Object object) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 // The list is reset with null before the error is reported, so the view must
                 // accept null.
                 mView.initTicketListData(null);
@@ -53,6 +85,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 TicketBean response = (TicketBean) object;
                 if (response.data != null) {
                     mView.initTicketListData(response.data.list);
@@ -69,9 +104,15 @@
     public void getMoreTickets() {
         // The page is advanced before the request so the model receives the new number.
         mPage++;
+        final int version = mStatusVersion;
         mModel.getTicketList(mPage, mStatus, new BaseNetUnit.StateRequestListener() {
             @Override
             public void onFail(Object object) {
+                // After a switch mPage counts the pages of the new list, so an outdated failure
+                // must not roll it back.
+                if (isOutdated(version)) {
+                    return;
+                }
                 // Rolling back keeps mPage on the last page that loaded, so a retry asks for the
                 // same page again: if page 3 fails, mPage returns to 2 and the next call requests
                 // 3.
@@ -87,6 +128,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 TicketBean response = (TicketBean) object;
                 if (response.data != null) {
                     mView.setMoreTicketData(response.data.list);
